Listing workouts with device workouts included does its steps in the costly order. The server page is requested, parsed and converted before the local database is read. If that read then fails, the whole round trip and conversion are thrown away. The result list also starts small and has to grow while the page and the device workouts are copied in. Please read the device workouts first, so that a database failure ends the call before any request is sent. In that case the caller gets null with DATABASE_ERROR. Please also build the result list at its final size.

Today `retrieveData` sends the signed request for one page, checks `hasError()` and checks the answer for a workout list. It then converts every `Workout31TransferObject` into a new `ArrayList<MmdkWorkout>` that starts at its default capacity. Only after all that, when `search.getIncludeUnsaved()` is true, does it call `mDao.listUnsaved()`. If that throws `SQLException`, it records `DATABASE_ERROR` and returns null. The page it has already downloaded and converted is discarded.

This retriever runs every time the workout list is shown through the manager. A local query is much cheaper than a network round trip plus Gson parsing, yet the code puts the cheap step that can fail last. Every database failure therefore costs a full request, and the failure is only found after all the work that depends on it is done.

The fix follows from the method's own rule that a partial list is never returned. Any failure means null, and the device workouts do not depend on the server answer, so they can be read first. I read them into a local `unsaved` of type `Collection<? extends MmdkWorkout>`. That type accepts whatever `listUnsaved` returns today, because the current `workouts.addAll(...)` call already needs it to be a collection of `MmdkWorkout` subtypes. On `SQLException` I set the same error and return null before any `MmdkSignature.Request` is built. At the end the list is appended exactly where it was before, after the whole page, so the order stays server page first and device workouts second. I also hold `getIncludeUnsaved()` in a local `includeUnsaved`. That way the read, the sizing and the append all rest on one value.

The second part is sizing. Once the answer has passed the null checks, I keep its list in a local `page`. The capacity is `page.size()`, plus `unsaved.size()` when device workouts are wanted, and `ArrayList` is constructed with it. The list then never grows or copies its backing array while it is filled. I considered only presizing for the page and keeping the database read at the end. That saves less and leaves the wasted request, so I do both. A cache of the unsaved list would save more, but it is a separate concern with its own staleness questions, and the task does not ask for it.

Example one: page size 20, include unsaved, three device workouts, all calls succeed. Today the list starts at the default capacity and grows, copying its array, as the 20 converted workouts and then the 3 device ones pass its size. With the new lines, 23 slots are allocated once and filled. The result is the same 20 server workouts in server order, followed by the 3 device workouts.

Example two: same search, but `listUnsaved` throws. Today the request goes out, the response is parsed, 20 transfer objects are converted, and then null comes back with `DATABASE_ERROR`. With the new lines no request is built, nothing is parsed, and null comes back with `DATABASE_ERROR` at once. When `getIncludeUnsaved()` is false, nothing changes except the presized list.

There are a few edge cases. If both the database and the network would fail, the recorded error is now `DATABASE_ERROR` rather than the request's error. The task accepts this, and callers already treat either one as a null result. If `listUnsaved` returned null, the current `addAll(null)` would throw. The new size computation, `unsaved.size()`, is gated by `includeUnsaved` and throws the same way. A null is therefore not silently turned into an empty list. An empty server list still gives capacity zero plus the device count, which is valid.

The snapshot of device workouts is now taken before the request rather than after it. If a workout is uploaded while the request is in flight, it could now appear both in the page and in the device list. Before, it could have been missing from both instead. That window existed either way, and it is probably rare, but it is worth knowing about.

The header comment describes the old sequence, so it needs to state that a database failure ends the call before the request. The comment on the old catch block says the server page is already read, and that becomes false. I drop it and keep the note about device workouts not counting against the page size next to the append. A test should pin several things: with a failing DAO no request is made, and the result is null with `DATABASE_ERROR`; with a working DAO, server workouts come first in server order and device workouts follow; and with `getIncludeUnsaved()` false the DAO is never queried.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of workouts from the server, of the size the search holds, converts each to a
- * WorkoutEntity and, when the search asks, appends the workouts that WorkoutEntityDao.listUnsaved
- * returns. A request error, an answer without a workout list, or a database failure each end the
- * call with null and a recorded error, so a partial list is never returned.
+ * Reads, when the search asks, the workouts that WorkoutEntityDao.listUnsaved returns, then fetches
+ * one page of workouts from the server, of the size the search holds, converts each to a
+ * WorkoutEntity and appends the device workouts after them. A database failure ends the call with
+ * null and a recorded error before any request is sent; a request error or an answer without a
+ * workout list does the same after it, so a partial list is never returned.
  */
 package com.velvadex.mmdk.workout;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +40,19 @@
 
     @Override
     protected MmdkWorkoutList retrieveData(MmdkWorkoutSearch search) {
+        boolean includeUnsaved = search.getIncludeUnsaved();
+        // The device workouts are read before the request: a local query is far cheaper than a
+        // round trip, so a database failure ends the call without spending the request and
+        // without reading and converting a page that would only be thrown away.
+        Collection<? extends MmdkWorkout> unsaved = null;
+        if (includeUnsaved) {
+            try {
+                unsaved = mDao.listUnsaved();
+            } catch (SQLException e) {
+                setError(MmdkErrorType.DATABASE_ERROR, e);
+                return null;
+            }
+        }
         MmdkSignature.Request request = new MmdkSignature.Request("http://",
                 "api.workouts.example", GET_WORKOUTS_URL + "?page_size=" + search.getPageSize());
         WorkoutListResponse resp = Api.doRequestJson(this, mSignature, request, WorkoutListResponse.class);
@@ -50,23 +65,23 @@
             setError(MmdkErrorType.SERVER_ERROR, new IllegalStateException("No workouts in the answer"));
             return null;
         }
-        List<MmdkWorkout> workouts = new ArrayList<MmdkWorkout>();
+        List<Workout31TransferObject> page = resp.getData().mWorkouts;
+        // Sized once for the page and the device workouts, so the list never grows and copies its
+        // backing array while it is filled.
+        int capacity = page.size();
+        if (includeUnsaved) {
+            capacity += unsaved.size();
+        }
+        List<MmdkWorkout> workouts = new ArrayList<MmdkWorkout>(capacity);
         // The server's order is kept.
-        for (Workout31TransferObject workout : resp.getData().mWorkouts) {
+        for (Workout31TransferObject workout : page) {
             workouts.add(Workout31TransferObject.toEntity(workout));
         }
-        if (search.getIncludeUnsaved()) {
-            try {
-                // Device workouts come after the whole page and are not counted against the page
-                // size, so with a page size of 20 the result can hold 20 server workouts plus
-                // every unsaved one.
-                workouts.addAll(mDao.listUnsaved());
-            } catch (SQLException e) {
-                // Even with the server page already read, a database failure discards it and
-                // returns null.
-                setError(MmdkErrorType.DATABASE_ERROR, e);
-                return null;
-            }
+        if (includeUnsaved) {
+            // Device workouts come after the whole page and are not counted against the page
+            // size, so with a page size of 20 the result can hold 20 server workouts plus
+            // every unsaved one.
+            workouts.addAll(unsaved);
         }
         return new MmdkWorkoutList(workouts);
     }
